The tests for the floating tools panel only prove that the settings tab's timestamp switch turns on when the overlay is enabled from the panel. Nothing checks that the switch goes back off when the panel turns the timestamp off, or that it starts out on when the timestamp was already enabled before the main screen opened. A switch that sticks in the on position would pass today and mislead users about whether the overlay is active. Please cover both situations against a live settings tab, and keep the existing checks.

The settings test stores openTimeMark as false, brings up MainActivity, looks up the switch by ResourceIds.switch_time_mark and asserts that it is unchecked. Later it asserts that the same switch is checked, and then only advances the main looper by 200 ms so that the panel closes. So it observes exactly one transition, from off to on, and its last act is cleanup.

That leaves a gap the size of half the feature. A screen that reacts to any timestamp change by setting the switch to true, without reading the new value, satisfies every assertion in this test. So does one that listens once and then stops listening. In both cases the user turns the overlay off from the panel, looks at the settings tab and sees it still reported as on.

The starting state is a second gap. The stored flag is always false when the main screen is built here, and false is also what an untouched SwitchCompat reports. The assertion that the switch is unchecked therefore cannot tell a switch bound to the stored flag from one that was never bound at all. Starting from true settles that, because an unbound switch would most likely still read false.

For the first gap I want to extend the existing test instead of writing a separate one. The interesting case is the same live switch going on and then off, with the activity staying up throughout. A test that rebuilt the activity in between could pass merely because the new screen reads the flag at creation, which is precisely what the current comments say this test is meant to rule out. After the first panel's delayed close I open another one through openPanel, tap its timestamp row and assert that settingsSwitch is unchecked.

The order of the looper advance matters there. The comment in noPanelLeftOpen's spirit applies: while a panel is open, a further Tools action probably opens nothing, so the 200 ms must elapse before the second panel is requested. The existing advance already sits in the right spot, and only its comment becomes untrue, since it now prepares for a second panel as well as clearing the first. I reword it and put the remark about leaving nothing behind next to the final advance.

The second gap needs its own test, since it requires a different flag before the activity is created. It would otherwise repeat the whole setup: ARouter, MMKV, the storage figures, the overlay permission, the media permissions and the activity launch. I move that block into a helper, openSettingsSwitch, which takes the starting value of the flag and returns the switch. The calls keep their order, so the existing test still starts from the same state, with false passed in. Common.init stays in each test, ahead of the helper, as it is now. I could have looped over both starting values within one test, but two activities in one run would share the window manager and a failure would be harder to place.

Take the existing scenario with a faulty screen that always sets the switch to true on a change. Under the present lines the readings are false at the start and true after the tap, and the test passes. Under the new lines the second tap stores false, the faulty switch still reads true, and assertFalse fails. With a correct screen the three readings are false, true, false.

Now take a stored flag of true. The present lines never try it. In the new test a bound switch reads true once the activity is up, a single tap on the timestamp row flips the flag to false, and the switch must then read false. I also check the stored value, reading openTimeMark with a default of true, so that a missing key cannot pass for a stored false. That assertion separates two failures: a panel that did not toggle the flag, and a switch that did not follow it.

Some things rest on code elsewhere. I assume the settings tab reads the flag when it is bound and listens for changes in both directions; if it does not, the new assertions expose a real defect and should not be softened. Launching the main screen with the flag already on may also start the overlay service, which should be harmless because the helper grants the overlay permission before the launch. openPanel ends in return null when it finds no window, so a panel that fails to open stops the test with an exception at the tap, never with a silent pass.

The summary at the top of the file speaks of a third test for the settings switch, which stops being accurate, so I update it to describe both tests and their starting states. The Javadoc on the extended test needs the same care, since it mentions only switching on. No new imports are necessary, because everything the helper calls is already used by the block it takes over.

@@ -4,8 +4,9 @@
  * row. Each test first grants the overlay permission. One test measures the panel at a 360 dp
  * width and checks that two labels do not wrap. Another taps the timestamp row twice and checks
  * that the stored "openTimeMark" flag flips, that FloatingService gets a show or close action, and
- * that the panel removes itself after a short delay. A third checks that the settings tab's switch
- * follows the panel.
+ * that the panel removes itself after a short delay. Two more check that the settings tab's switch
+ * follows the panel: one starts with the flag off and goes on and then off again, the other starts
+ * with the flag already on when the main screen opens.
  */
 package unnamed;
 
@@ -144,11 +145,72 @@
         assertFalse(wm.getViews().contains(panel));
     }
 
-    /** The settings tab on screen shows the timestamp switched on from the tools panel. */
+    /** The settings tab on screen shows the timestamp switched on, and then off again, from the tools panel. */
     @Test
     public void settingsSwitchFollowsPanelTimestamp() {
         Application app = RuntimeEnvironment.getApplication();
         Common.init(app);
+        SwitchCompat settingsSwitch = openSettingsSwitch(app, false);
+        // The switch is read before the panel is used, so the later check shows a change in the
+        // live view, not a value read at creation.
+        assertFalse(settingsSwitch.isChecked());
+        new SelfReceiver().onReceive(app, new Intent("ActionGoTools"));
+        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        for (View v : wm.getViews()) {
+            if (v.findViewById(FloatingWindowIds.time_stamp_row) != null) {
+                // Every window that holds the row is tapped.
+                v.findViewById(FloatingWindowIds.time_stamp_row).performClick();
+            }
+        }
+        // The activity is not recreated, so the switch must have followed the flag change while it
+        // stayed on screen.
+        assertTrue(settingsSwitch.isChecked());
+        // Runs the panel's delayed close, so the next Tools action can open a fresh panel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // The same live switch must go back off when the second panel is tapped.
+        openPanel(app).findViewById(FloatingWindowIds.time_stamp_row).performClick();
+        assertFalse(settingsSwitch.isChecked());
+        // Runs the second panel's delayed close, so no panel window remains for later tests.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** A timestamp already on when the main screen opens shows as on, until the tools panel switches it off. */
+    @Test
+    public void settingsSwitchStartsOnAndFollowsPanelOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        Common.init(app);
+        SwitchCompat settingsSwitch = openSettingsSwitch(app, true);
+        // A switch that was never bound to the stored flag would read false here.
+        assertTrue(settingsSwitch.isChecked());
+        openPanel(app).findViewById(FloatingWindowIds.time_stamp_row).performClick();
+        // The default is true, so a missing key cannot pass for a stored false.
+        assertFalse(LanguageUtils.getBoolean("openTimeMark", true));
+        assertFalse(settingsSwitch.isChecked());
+        // Runs the panel's delayed close, so no panel window remains for later tests.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Opens a new panel and returns the first window that holds the brush row, or null when none
+     * does.
+     */
+    private static View openPanel(Application app) {
+        new SelfReceiver().onReceive(app, new Intent("ActionGoTools"));
+        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        for (View v : wm.getViews()) {
+            if (v.findViewById(FloatingWindowIds.brush_row) != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the timestamp flag, brings the main screen up with its tabs showing and returns the
+     * settings tab's timestamp switch.
+     */
+    private static SwitchCompat openSettingsSwitch(Application app, boolean timeMarkOn) {
         ARouter.init(app);
         MMKV.initialize(app.getFilesDir().getAbsolutePath() + "/mmkv");
         // With ShadowStatFs's 4096-byte blocks, 4×1024×1024 blocks make 16 GiB in total, and
@@ -158,41 +220,10 @@
         // Without media access, the main screen would show its permission guide instead of the
         // tabs.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        LanguageUtils.putBoolean("openTimeMark", false);
+        LanguageUtils.putBoolean("openTimeMark", timeMarkOn);
         // setup() takes the activity through create, start, resume and visible, so the settings
         // switch is already bound.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SwitchCompat settingsSwitch = activity.findViewById(ResourceIds.switch_time_mark);
-        // The switch is read before the panel is used, so the later check shows a change in the
-        // live view, not a value read at creation.
-        assertFalse(settingsSwitch.isChecked());
-        new SelfReceiver().onReceive(app, new Intent("ActionGoTools"));
-        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        for (View v : wm.getViews()) {
-            if (v.findViewById(FloatingWindowIds.time_stamp_row) != null) {
-                // Every window that holds the row is tapped.
-                v.findViewById(FloatingWindowIds.time_stamp_row).performClick();
-            }
-        }
-        // The activity is not recreated, so the switch must have followed the flag change while it
-        // stayed on screen.
-        assertTrue(settingsSwitch.isChecked());
-        // Runs the panel's delayed close, so no panel window remains for later tests.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-    }
-
-    /**
-     * Opens a new panel and returns the first window that holds the brush row, or null when none
-     * does.
-     */
-    private static View openPanel(Application app) {
-        new SelfReceiver().onReceive(app, new Intent("ActionGoTools"));
-        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        for (View v : wm.getViews()) {
-            if (v.findViewById(FloatingWindowIds.brush_row) != null) {
-                return v;
-            }
-        }
-        return null;
+        return activity.findViewById(ResourceIds.switch_time_mark);
     }
 }
